When an entry type is deleted, its entry versions are always moved to one fixed type whose ID is written inline in the delete logic. There is no way to choose a different fallback type for a deletion. Nothing stops someone from deleting that fallback type itself. If the fallback type is missing from the cache, the deletion dies with a bare NullPointerException. The fallback should be selectable per translator, with today's type as the default. When versions would have to move, a deletion whose fallback is missing or is the type being deleted should be refused with a clear message before anything is written.

Today `translateDeleteInternal` opens one connection and then, inside the inner try, looks up a `TSSEntryType` called `noteType` from the entry type cache. It uses the literal ID "d70218d00a16ada08d6bf55b0b29ef9b" for that lookup. It then collects every cached version of the deleted type. For each version it copies the version, sets its entry type to `noteType.getTypeID()`, and writes the copy through `EntryVersionEntityBeanHib.update` when `isTarget()` is false. It makes a second copy with the same new type for the cascades. The fallback is therefore a hardcoded constant buried in the method body. Callers have no say in it.

Two real problems come out of that. First, nothing compares the fallback ID with the ID of the type being deleted. Deleting the note type itself runs the whole loop: every version gets "reassigned" to the type it already has, is written back when `isTarget()` is false, cascaded, and then the type is deleted by the superclass commands. Those versions are left pointing at a type that no longer exists. That is exactly the outcome the reassignment is meant to prevent. Second, the cache lookup is never checked. If the note type is not cached, `noteType` is probably null. The first version then fails with a NullPointerException at `noteType.getTypeID()`, either in the `!isTarget()` branch or on the `curVersion.setEntryTypeID` line. That message says nothing about a missing fallback type.

The feature I want is a configurable fallback type with the current note type as its default, plus a single place that resolves and validates it. I will promote the literal to a public constant, `DEFAULT_FALLBACK_TYPE_ID`, with the exact same characters. A field `mFallbackTypeID` starts at that constant. `setFallbackTypeID` and `getFallbackTypeID` let whoever builds the translator pick another type. Passing null to the setter restores the default, so a caller can never leave the field null and break the equality check later.

Resolution moves into a private `resolveFallbackType()`. It first refuses when `mFallbackTypeID` equals `getSource().getTypeID()`. It then fetches the type from `CacheUtils.getEntryTypeCache().getMarshalledItem(...)`, the same call the method already makes today, and refuses when the result is null. Both refusals throw an IllegalStateException whose message names the offending type ID. `translateDeleteInternal` is declared to throw Exception, so no signature changes.

One choice that the code itself suggests is to keep the lookup inline and just swap the literal for the field. That would make the type configurable but would leave both failure modes in place. Another is to skip the versions silently when the fallback is unusable. That would let the superclass delete the type anyway and strand the versions, so refusing is the only honest option.

I have to be careful about when the check applies. Today a type with no versions deletes cleanly even if the note type is not cached, because `noteType` is never dereferenced when the loop body never runs. Deleting the note type itself while nothing uses it is also harmless today. To keep those cases exactly as they are, I resolve the fallback only when `entryVersions` is not empty; otherwise `fallbackType` stays null and is never touched. The resolution therefore goes right after `entryVersions` is collected, inside the inner try, replacing the old `noteType` lookup above it.

Placing the check there rather than before the connection is opened is deliberate. `getMarshalledVersionsForEntryType` stays inside the `SQLException` catch, as it is today, so its error handling does not shift. The refusal is not an SQLException, so it skips `logRollbackAndThrow` and propagates. The try-with-resources then closes the connection without `commit()`. Because the check runs before the loop, no `update` has been issued yet, so nothing is left uncommitted or half-written.

Inside the loop the two `setEntryTypeID(noteType.getTypeID())` calls become `setEntryTypeID(fallbackType.getTypeID())`. This covers the copy written to the database and the copy used for cascades. Both must use the same type, or the database and the cache would disagree. Everything else in the loop stays as it is: the current-version test, the entry cascade, the version cascade, and the order in which commands are added. So does the trailing `super.translateDeleteInternal()` and the single commit.

The file's header comment currently says only that versions move to "a fallback type taken from the entry type cache". I will extend it to say that the fallback defaults to the note type, can be chosen per translator, and that a deletion with versions is refused when the fallback is uncached or is the type being deleted. The inline comment "entries of the deleted type fall back to this type" moves with the resolution and gains the note about the empty case.

Here are some concrete cases. Deleting some type "t1" with two cached versions, default settings, and the note type cached: today both versions get entry type "d70218d00a16ada08d6bf55b0b29ef9b", and the new lines give exactly the same IDs and commands. With `setFallbackTypeID("t2")` and "t2" cached, both versions instead get type "t2" in the written copy and in the cascades. Deleting "d70218d00a16ada08d6bf55b0b29ef9b" itself while it has versions today writes and cascades self-assignments and then deletes the type. Under the new lines it throws an IllegalStateException saying that this type is the fallback type and cannot itself be deleted, and no update runs. Deleting "t1" with versions while "t2" is configured but not cached gives an IllegalStateException naming "t2" as missing from the entry type cache. With the old hardcoded type missing, the same case would have been a NullPointerException.

Edge cases worth noting: with `isTarget()` true there are no database writes, but the refusal still applies, because the cascades would carry an unusable type just the same. A caller that never touches the setter gets the old behaviour in every case except the two refused ones, which today end in a dangling reference or an NPE. I do not know how translators are constructed elsewhere. They are probably created through `CascadeManager` without arguments, which the field default keeps working.

A test should cover the following. The default path produces versions carrying "d70218d00a16ada08d6bf55b0b29ef9b". A custom fallback ID appears on both the database update and the cascaded version. Passing null to the setter restores the default. Deleting the fallback type while it has versions throws before `EntryVersionEntityBeanHib.update` is called. An uncached fallback with versions throws with its ID in the message. A type without versions still deletes when the fallback is uncached or is the type itself.

@@ -1,6 +1,9 @@
 /*
  * Turns the deletion of an entry type into cache commands. Every cached entry version of the
- * deleted type is moved to a fallback type taken from the entry type cache. When isTarget() is
+ * deleted type is moved to a fallback type taken from the entry type cache. The fallback type
+ * defaults to the note type and can be chosen per translator. When the deleted type has versions,
+ * the fallback must be cached and must not be the type being deleted; otherwise the deletion is
+ * refused with an IllegalStateException before any version is written. When isTarget() is
  * false, each moved version is also written to the database. Update cascades are built for every
  * version, and for its entry when that version is the entry's current one. The superclass delete
  * commands are then appended. All writes share one connection, which is committed once after the
@@ -32,6 +35,24 @@
 
 public class EntryTypeTranslator extends CascadeTranslator {
 
+	/** Type ID that versions of a deleted type fall back to unless another one is chosen. */
+	public static final String DEFAULT_FALLBACK_TYPE_ID = "d70218d00a16ada08d6bf55b0b29ef9b";
+
+	private String mFallbackTypeID = DEFAULT_FALLBACK_TYPE_ID;
+
+	/**
+	 * Chooses the entry type that versions of the deleted type are moved to. Passing null
+	 * restores the default fallback type.
+	 */
+	public void setFallbackTypeID(String fallbackTypeID) {
+		mFallbackTypeID = (fallbackTypeID == null) ? DEFAULT_FALLBACK_TYPE_ID : fallbackTypeID;
+	}
+
+	/** Returns the entry type ID that versions of the deleted type are moved to. */
+	public String getFallbackTypeID() {
+		return mFallbackTypeID;
+	}
+
 	@Override
 	public TSSEntryType getSource() { return (TSSEntryType) super.getSource(); }
 
@@ -52,12 +73,12 @@
 
             try {
             Collection commands = new LinkedList();
-            // entries of the deleted type fall back to this type
-            TSSEntryType noteType = CacheUtils.getEntryTypeCache().
-                getMarshalledItem("d70218d00a16ada08d6bf55b0b29ef9b");
             //collect all entryversions for this type
             Collection entryVersions = CacheUtils.getEntryVersionCache().
                 getMarshalledVersionsForEntryType(getSource().getTypeID());
+            // entries of the deleted type fall back to this type; a type without versions moves
+            // nothing and needs none. It is resolved before the loop, so a refusal writes nothing.
+            TSSEntryType fallbackType = entryVersions.isEmpty() ? null : resolveFallbackType();
             //iterate them and:
             //change the entry type of each entry version
             //send an update cascade for each version and current entry
@@ -72,7 +93,7 @@
                     TSSEntryVersion destination = new TSSEntryVersion();
                     EntryVersionXMLEncoder.getInstance().copyContents(curVersionCached,
                             destination);
-                    destination.setEntryTypeID(noteType.getTypeID());
+                    destination.setEntryTypeID(fallbackType.getTypeID());
                     EntryVersionEntityBeanHib.update(connection, destination);
                 }
                 // A separate copy with the fallback type is built for the cascades, independent of
@@ -80,7 +101,7 @@
                 TSSEntryVersion curVersion = new TSSEntryVersion();
                 EntryVersionXMLEncoder.getInstance().copyContents(curVersionCached,
                         curVersion);
-                curVersion.setEntryTypeID(noteType.getTypeID());
+                curVersion.setEntryTypeID(fallbackType.getTypeID());
                 TSSEntry curEntryCached = CacheUtils.getEntryCache()
                                                     .getMarshalledItem(curVersion.getEntryID());
                 // An entry cascade is added only when this version is the entry's current version.
@@ -120,4 +141,23 @@
 		return getSource().getTypeID();
 	}
 
+	/**
+	 * Looks up the fallback type in the entry type cache. The deletion is refused when the
+	 * fallback type is the very type being deleted or is not cached, since the moved versions
+	 * would then point at a type that does not exist.
+	 */
+	private TSSEntryType resolveFallbackType() {
+		if (mFallbackTypeID.equals(getSource().getTypeID())) {
+			throw new IllegalStateException("Entry type " + mFallbackTypeID
+					+ " is the fallback type for deleted entry types and cannot itself be deleted");
+		}
+		TSSEntryType fallbackType = CacheUtils.getEntryTypeCache().
+			getMarshalledItem(mFallbackTypeID);
+		if (fallbackType == null) {
+			throw new IllegalStateException("Fallback entry type " + mFallbackTypeID
+					+ " is not in the entry type cache");
+		}
+		return fallbackType;
+	}
+
 }
